The parking tag screen accepts the same tag more than once. If a user types a tag already in the grid and presses done, an add request still goes out, and when the add is confirmed the grid shows a second identical tag. Each close button then removes only the first matching entry, which is confusing.

Typing a tag already in the list should show a short message and send no add request. A confirmed add should also not produce a second copy. Screens that really want repeated tags need a way to keep today's behaviour.

Today a tag gets onto the screen in two stages. `submitInput` reads the input box. If the text is empty it shows the "输入标签不能为空" toast; otherwise it calls `onTagChange(input, ADD_MODE)`. It never looks at the current list. Later, `updateTag` with `ADD_MODE` creates the list if it is null, appends the tag without any check, clears the input box and resets the adapter's items. The comment above that branch already admits that "Adding appends the tag even when it is already present". Nothing in the view stops a duplicate at either stage.

Take a stored list of [停车A, 停车B] and a user who types 停车A. Under the current lines, `onTagChange("停车A", 1)` fires. The implementer is probably a presenter that stores the tag somewhere and then calls back. `updateTag("停车A", 1)` then makes the list [停车A, 停车B, 停车A], and the three-column grid shows 停车A twice. Tapping the close button on the second copy asks to remove 停车A. `remove` drops only the first equal entry, so the list becomes [停车B, 停车A] and the copy the user tapped stays visible. A duplicate leaves the user with two rows that look the same but are removed in a different order.

Under the new lines, the same input hits a new branch in `submitInput`. It sees that 停车A is already in the list, shows a toast saying the tag exists, and does not call `onTagChange`. The list stays [停车A, 停车B]. The input box keeps its text, so the user can correct it. Typing 停车C still goes through as before.

The main guard belongs in `submitInput`, not only in `updateTag`. By the time `updateTag` runs, `onTagChange` has already fired, and the receiver has probably already stored the duplicate, so filtering only the local list would hide a copy that still exists elsewhere. I also add a check in the add branch of `updateTag`. The interface is public, so something could call `updateTag` with a tag that is already listed. In that case the list keeps one copy, the input box is still cleared and the adapter is still reset, so the screen looks the same as after any confirmed add.

I considered switching the field to a set. That does not fit. `showTags` deliberately keeps the caller's own `ArrayList`, and later changes are meant to act on that same list. The grid also depends on insertion order. A membership check on the existing list keeps both properties, and the lists here are small enough that a linear `contains` costs nothing.

Some screens may legitimately want repeats, so the check sits behind a boolean field with a plain getter and setter next to the mode constants. It defaults to off. With it switched on, `submitInput` and `updateTag` behave exactly as they do now. The membership test is a small public `hasTag` method, so a subclass can ask the same question elsewhere. It returns false while `tags` is still null, which is the state before `showTags` or the first add. So on a fresh screen every non-empty input is still submitted, as it is today.

Some edge cases follow from how the comparison is written. It uses `String.equals` through `contains`, so "A" and "a" are different tags. " A" with a leading space is also different from "A". Whitespace-only text still counts as non-empty and is still submitted unless that exact string is already listed. I keep that as it is, because trimming input is a separate decision and the existing comment states the current rule. The empty check stays first, so empty input still gets the original message and never reaches the duplicate check. Removal is unchanged, and so is the comment describing first-entry removal; with duplicates blocked that case simply becomes rare.

Nothing changes for the presenter that is constructed with a `ParkingTagView`. The interface methods keep their signatures, and `ADD_MODE` and `REMOVE_MODE` keep their values. The only difference the presenter sees is that it no longer receives add requests for tags already on screen. Some comments would become false, so I rewrite them: the file header now says that duplicates are refused before `onTagChange` and not appended by `updateTag`, the comment in the add branch describes the skipped append, and the comment in `submitInput` mentions the new toast.

A test should cover four cases. First, after `showTags([A, B])`, submitting "A" shows the duplicate toast and never calls `onTagChange`, while submitting "C" calls it with mode 1. Second, `updateTag("A", ADD_MODE)` on [A, B] leaves the list at [A, B] and still clears the input. Third, with duplicates allowed, the same calls give [A, B, A] exactly as today. Fourth, with no list shown yet, `hasTag` returns false and a first add still creates the list.

@@ -3,8 +3,10 @@
  * bindViews wires the input box and the TagAdapter. The keyboard's done action submits the typed
  * text with ADD_MODE, and a row's close button asks for REMOVE_MODE; both go through the abstract
  * onTagChange. Neither path changes the list directly: updateTag does that later, appending or
- * removing the tag in the stored list and resetting the adapter's items. showTags replaces the
- * whole list, and bindViews must run before any method that touches inputEdit.
+ * removing the tag in the stored list and resetting the adapter's items. Unless duplicates are
+ * allowed, a typed tag that is already in the list is refused with a toast before onTagChange,
+ * and updateTag does not append a second copy. showTags replaces the whole list, and bindViews
+ * must run before any method that touches inputEdit.
  */
 package com.dortatec.iop.manager.parking.tag;
 
@@ -57,6 +59,20 @@
          */
         private final int ADD_MODE = 1;
         private final int REMOVE_MODE = 2;
+
+        /**
+         * Whether the same tag may appear more than once. Off by default, so submitting a tag that
+         * is already listed shows a toast instead of asking for an add.
+         */
+        private boolean allowDuplicateTags = false;
+
+        public final boolean getAllowDuplicateTags() {
+            return this.allowDuplicateTags;
+        }
+
+        public final void setAllowDuplicateTags(boolean allow) {
+            this.allowDuplicateTags = allow;
+        }
 
         @Override
         public void bindViews(View view) {
@@ -114,6 +130,15 @@
             onTagChange(tag, REMOVE_MODE);
         }
 
+        /**
+         * Whether the stored list already holds a tag equal to the given one; false before any
+         * list is shown or added to.
+         */
+        public final boolean hasTag(String tag) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            return this.tags != null && this.tags.contains(tag);
+        }
+
         @Override
         public void showTags(ArrayList<String> tags) {
             Intrinsics.checkParameterIsNotNull(tags, "tags");
@@ -129,13 +154,16 @@
         @Override
         public void updateTag(final String tag, final int mode) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
-            // Adding appends the tag even when it is already present and clears the input box.
+            // Adding clears the input box and appends the tag, but skips the append when the tag
+            // is already present and duplicates are not allowed.
             // Removing drops only the first equal entry, so [A, B, A] minus A gives [B, A].
             if (mode == this.ADD_MODE) {
                 if (this.tags == null) {
                     this.tags = new ArrayList<>();
                 }
-                this.tags.add(tag);
+                if (this.allowDuplicateTags || !this.tags.contains(tag)) {
+                    this.tags.add(tag);
+                }
                 // Throws if bindViews has not run yet.
                 if (inputEdit == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -169,9 +197,12 @@
 
             final String input = inputEdit.getText().toString();
             // Empty or null text shows a toast saying the tag can't be empty; whitespace-only text
-            // counts as non-empty and is submitted.
+            // counts as non-empty and is submitted. Unless duplicates are allowed, text equal to a
+            // tag already in the list shows a toast saying the tag exists and is not submitted.
             if (TextUtils.isEmpty(input)) {
                 ToastManager.INSTANCE.showText("输入标签不能为空");
+            } else if (!this.allowDuplicateTags && hasTag(input)) {
+                ToastManager.INSTANCE.showText("该标签已存在");
             } else {
                 this.onTagChange(input, this.ADD_MODE);
             }
